The face check and face guide flows promise the same result handling, yet each spells it out in full for itself. The two copies must be kept in step by hand, and the remarks on raw result codes, missing intents and absent details stand only beside the face check one. We want that rule to exist once and serve both flows, with its explanation next to it, so a later adjustment cannot reach one flow and miss the other. Callers must notice nothing: same entry points, routes, parameters, result codes, success flags and details.

Both startFaceCheckWithPhone and startFaceGuideWithPhone end by handing the router an anonymous RouterResultCallback, and the two bodies do the same thing. Each tests for a result code other than RESULT_OK or a null intent, reports failure with null details in that case, and otherwise reads the actionSuccess and faceResultInfo extras and passes them on. The only real differences between the flows sit before that point: the route name, and the useResultPage parameter that the guide sends.

The header comment already says both flows follow one rule, but nothing in the code enforces it. If someone renames an extra or refines what counts as failure in one anonymous class, the other keeps compiling and quietly behaves differently. The comments have drifted already: the remark about the raw result code, the one about a missing intent and the one about an absent faceResultInfo all sit in the face check method, although they hold equally for the guide.

So I want one private method that takes a FaceCheckCallback and returns the RouterResultCallback for it. I call it forwardResultTo, so that the call site reads as a sentence: navigate to this route and forward the result to this callback. It can be static, since it needs nothing from the navigator, and both methods then shrink to building their route and naming the receiver.

I considered going further and folding the two navigation calls into one method as well, with the route and its parameters passed in. I decide against it. The guide puts useResultPage first and the check does not send it at all, so a joint method would need either a flag or a half-built route as an argument. Each remaining call is a short chain that shows exactly what its page receives, and that is worth more than saving two putString lines.

Inside the shared handler there is a second, smaller repetition to remove. Today each body calls onResult in two branches, each behind its own null check on the callback. If I start with actionSuccess as false and resultInfo as null, and overwrite them only when the code is RESULT_OK and the intent is present, then one null check and one onResult call cover every case. The condition becomes the exact negation of the present one: "not OK or no data" turns into "OK and data present".

Take a user who backs out, so the router delivers RESULT_CANCELED, which is 0, with a null intent. Under the present lines the first branch runs and the callback gets onResult(0, false, null). Under the new lines the condition is false, both locals keep their starting values, and the callback again gets onResult(0, false, null). A RESULT_OK with a null intent behaves alike: the code -1 goes through unchanged, with false and null, before and after.

Now take RESULT_OK with an intent that carries actionSuccess as true but no faceResultInfo. The present code goes to the else branch, reads true, gets null from getSerializableExtra, and calls onResult(-1, true, null). The new code enters the if block, reads the same two extras in the same order, and makes the same call. If actionSuccess is missing too, getBooleanExtra falls back to false in both versions, so the callback sees a failure with an OK code.

The null callback deserves some care. It would be tempting to return early at the top when there is nobody to tell, but today the extras are read before the callback is checked. An intent whose faceResultInfo has the wrong type therefore fails on the cast even without a callback. That is hardly a case anyone relies on, yet this work is meant to change no outcome, so I keep the read first and the null check last. With a well-formed intent and a null callback the result is simply ignored, as now.

The comments have to move with the code. The explanation that callers get the router's raw result code, and can tell RESULT_CANCELED apart even when success is false, belongs on the shared handler because it is true of both flows. The same goes for the remarks on the missing intent, the null callback and the absent details. In the header I change "follow one rule" to "share one handler", which is what the code will then do. No import changes, since every type used in the old bodies is still used in the new one.

For callers nothing moves. The presenter starts both flows through the phone-carrying methods, the result screen starts the check again the same way, and those signatures stay as they are. A test should pin the equivalence by driving each flow through four results: cancelled without data, OK without data, OK with both extras, and OK without faceResultInfo, expecting identical onResult arguments from the check and the guide. A fifth case with a null callback should complete without an exception. The existing face check test already starts the guide with a callback, so it is probably the natural home for these cases, though I still have to check how it feeds results back.

@@ -1,6 +1,6 @@
 /*
  * Opens the face check and face guide routes for a result and turns the returned intent into a
- * FaceCheckCallback call. Both flows follow one rule. A non-OK result code or missing data yields
+ * FaceCheckCallback call. Both flows share one handler. A non-OK result code or missing data yields
  * success false with no details. RESULT_OK with data passes on the actionSuccess extra and the
  * serialized FaceResultInfo. The phone-less entry points forward an empty phone.
  */
@@ -34,34 +34,39 @@
         return instance;
     }
 
+    /**
+     * Turns the router result of either flow into one FaceCheckCallback call. The callback receives
+     * the router's raw resultCode, so callers can tell RESULT_CANCELED apart from other codes even
+     * when success is false.
+     */
+    private static RouterResultCallback forwardResultTo(final FaceCheckCallback callback) {
+        return new RouterResultCallback() {
+            @Override
+            public void onActivityResult(FragmentActivity activity, int reqCode, int resultCode, Intent data) {
+                boolean actionSuccess = false;
+                FaceResultInfo resultInfo = null;
+                // A missing intent counts as failure even with RESULT_OK.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    actionSuccess = data.getBooleanExtra("actionSuccess", false);
+                    // Null when the finished page set no faceResultInfo extra.
+                    resultInfo = (FaceResultInfo) data.getSerializableExtra("faceResultInfo");
+                }
+                // With a null callback the result is ignored.
+                if (callback != null) {
+                    callback.onResult(resultCode, actionSuccess, resultInfo);
+                }
+            }
+        };
+    }
+
     public void startFaceCheck(@NonNull final FragmentActivity activity, @NonNull String actionType, final FaceCheckCallback callback) {
         startFaceCheckWithPhone(activity, actionType, "", callback);
     }
 
     public void startFaceCheckWithPhone(@NonNull final FragmentActivity activity, @NonNull String actionType, String phone, final FaceCheckCallback callback) {
-        // The callback receives the router's raw resultCode, so callers can tell RESULT_CANCELED
-        // apart from other codes even when success is false.
         RouterNavigator.navigateForResult(activity, RouteUrls.forRoute("face/check")
                 .putString("actionType", actionType)
-                .putString("phone", phone).toString(), new RouterResultCallback() {
-            @Override
-            public void onActivityResult(FragmentActivity activity, int reqCode, int resultCode, Intent data) {
-                // A missing intent counts as failure even with RESULT_OK. With a null callback the
-                // result is ignored.
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    if (callback != null) {
-                        callback.onResult(resultCode, false, null);
-                    }
-                } else {
-                    boolean actionSuccess = data.getBooleanExtra("actionSuccess", false);
-                    // Null when the finished page set no faceResultInfo extra.
-                    FaceResultInfo resultInfo = (FaceResultInfo) data.getSerializableExtra("faceResultInfo");
-                    if (callback != null) {
-                        callback.onResult(resultCode, actionSuccess, resultInfo);
-                    }
-                }
-            }
-        });
+                .putString("phone", phone).toString(), forwardResultTo(callback));
     }
 
     public void startFaceGuide(@NonNull final FragmentActivity activity, @NonNull String actionType, boolean useResultPage, final FaceCheckCallback callback) {
@@ -73,22 +78,7 @@
         RouterNavigator.navigateForResult(activity, RouteUrls.forRoute("face/guide")
                 .putBoolean("useResultPage", useResultPage)
                 .putString("actionType", actionType)
-                .putString("phone", phone).toString(), new RouterResultCallback() {
-            @Override
-            public void onActivityResult(FragmentActivity activity, int reqCode, int resultCode, Intent data) {
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    if (callback != null) {
-                        callback.onResult(resultCode, false, null);
-                    }
-                } else {
-                    boolean actionSuccess = data.getBooleanExtra("actionSuccess", false);
-                    FaceResultInfo resultInfo = (FaceResultInfo) data.getSerializableExtra("faceResultInfo");
-                    if (callback != null) {
-                        callback.onResult(resultCode, actionSuccess, resultInfo);
-                    }
-                }
-            }
-        });
+                .putString("phone", phone).toString(), forwardResultTo(callback));
     }
 
 }
